The password change screen gives late and short-lived feedback. A mismatched confirmation is only reported after pressing the change button, in a dialog raised while the progress dialog is already up. A server rejection in JSON form also disappears with its dialog, just when the user has to retype. These messages should appear on the field they concern, with a wrong confirmation marked during typing. Progress should show only when a request is sent. If the screen was opened without the old password, pressing the button should ask for a new login and close, as a missing identity does.

The change button's listener creates and shows the progress dialog first, and only then evaluates `existingIdentity is Identity && inputValidated() && oldPasswordString != null`. When `inputValidated` fails, it opens a simple dialog of its own, and the else branch then dismisses the progress. The user sees an "updating" message for a request that is never sent, with a second dialog on top of it.

The cause is partly the order of those steps and partly where the messages live. Both checks in `inputValidated` report through `showSimpleDialog`, so the text is gone once the user presses OK. The user then has to remember which of the two fields was wrong. Nothing compares the two fields before the button is pressed, although both values are available while the user types.

A server rejection has the same weakness. When the error message parses as JSON, its text goes to `alertInfoError`, which inflates `v2_alert_info` and closes through its yes button. The activity stays open for another try, but the password rules in the rejection are no longer on screen when the user needs them.

The third gap is `oldPasswordString`. If the launching intent lacks `OLD_PASSWORD_ARG`, a click with valid fields reaches the else branch and only flashes the progress dialog. If I simply moved the progress dialog behind the checks, that click would do nothing visible at all, so this case needs a real answer as part of the same work.

I will use the `error` property that `TextInputEditText` inherits from `TextView`. It accepts the texts that the screen already has, namely `message_empty_password`, `message_password_mismatch` and the server's message, so no new resource or layout is required. An error on a surrounding `TextInputLayout` might look better, but the code only refers to the ids of the two inputs. I would have to assume a layout structure that still has to be checked.

Another option is to keep the dialogs and only reorder the listener. That fixes the misleading progress dialog, but the text still vanishes before the user starts retyping. Disabling the button until the fields match is also possible, but a greyed-out button does not say why it is disabled. A message on the field does, and `inputValidated` can remain the final check on each press.

The live comparison needs care, because a plain equality test would mark the confirmation from its first character. I will therefore treat a confirmation that is a prefix of the new password as unfinished. With "Abc" as the new password, "A" and "Ab" show nothing, "Abc" matches, and "Ax" or "Abcd" shows the mismatch message. An empty confirmation is a prefix of everything, so it also shows nothing. If the new password is still empty, there is nothing to compare against, and I skip the mark in that case too.

Both inputs have to trigger this comparison. If the user corrects the new password so that it agrees with the confirmation, the mark on the confirmation must go away without that field being touched. A change to the new password also has to clear that field's own error, since an "empty" or "rejected" message refers to text that is no longer there. Changing only the confirmation should leave a server rejection where it is.

The prefix rule has one consequence that I accept. If both fields hold "Abc" and the user extends the new password to "Abcd", the confirmation becomes a prefix again and is not marked while typing. Pressing the button still catches it, because `inputValidated` keeps its exact `equals` comparison. It marks the confirmation and returns false, so no unequal pair gets through.

Take "Abc" and "Abx" as a complete example. Today nothing happens until the press, then the progress dialog shows, the mismatch dialog opens, and the progress is dismissed. With the new behaviour the confirmation is marked as soon as the "x" is typed. If the user presses the button anyway, `inputValidated` sets the same message and moves the focus to the confirmation, and the progress dialog is never created. Moving the focus matters because `TextView` only pops up the error text on the focused field.

For a server error of `{"format":"Needs a digit"}`, the present code puts "Needs a digit" into `alertInfoError`, and it is gone after the yes button. The same string will now be set on the new password field and remain there until that password changes. I leave the way the text is taken from the JSON as it is. The return after it also stays, so the simple dialog is still skipped in this case.

For the missing old password, I will make it part of the outer condition together with the identity check. A null value then takes the path that shows "Please login again" and finishes the screen. This check now comes before the field checks, so a user with empty fields and no old password is told to log in again instead of being asked for a password that could not be used. `LoginActivity` builds the intent for this screen and probably always supplies the extra, so its normal flow should not change. `inputValidated` keeps its name, its visibility and its Boolean result.

Once the rejection goes to the field, `alertInfoError` has no purpose left. It is protected in a class that is not open, so no subclass can depend on it, and the rejection branch is probably its only caller; a full build will confirm that. I will drop it together with the imports that only it needs, including the `AppR` alias. That also gets rid of its cast of the window background to `InsetDrawable`, which ties the dialog to one particular theme background. The header comment mentions this dialog and has to be corrected.

Tests should pin down the prefix rule with "Ab", "Ax" and "Abcd" against "Abc", and check that correcting the new password clears the mark on the confirmation. They should also check that blank and mismatched input set an error on the right field without showing progress, and that a JSON rejection survives a change to the confirmation but not one to the new password. One more case should launch the screen without `OLD_PASSWORD_ARG`, press the button and expect the activity to finish. Any existing UI test that looks for the old validation dialogs would have to look at the fields instead.

@@ -3,26 +3,21 @@
  * "true", and the change button checks for a user/password identity, validates both fields with
  * inputValidated, then asks AuthUser to change from the old password in the launching intent to
  * the typed new one. On success the record becomes an empty string and the new password goes back
- * to the caller with RESULT_OK. On failure, a JSON error with "length" or "format" keys opens the
- * custom alertInfoError dialog, and any other message opens a simple dialog whose OK ends with
- * RESULT_CANCELED.
+ * to the caller with RESULT_OK. Input mistakes, and a JSON error with "length" or "format" keys,
+ * are shown on the field they concern. Any other error message opens a simple dialog whose OK ends
+ * with RESULT_CANCELED.
  */
 package com.melvonix.dhome.userprofile
 
 import android.app.Activity
-import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
-import android.view.Gravity
-import android.view.LayoutInflater
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthUser
 import com.melvonix.android.framework.authenticate.identity.Identity
@@ -34,10 +29,13 @@
 import com.melvonix.dhome.v2.utils.Calligrapher
 import com.google.android.material.textfield.TextInputEditText
 import com.jaeger.library.StatusBarUtil
-import io.dhome.android.R as AppR
 import org.json.JSONObject
 
 class SetupAccountActivity : DHomeBaseActivity() {
+
+    // Both are looked up in onCreate, right after the layout is set.
+    private lateinit var newPasswordInput: TextInputEditText
+    private lateinit var confirmPasswordInput: TextInputEditText
 
     /**
      * Intent extra keys: OLD_PASSWORD_ARG is read from the launching intent, and NEW_PASSWORD_ARG
@@ -59,8 +57,17 @@
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set status text dark
         }
         Calligrapher(this).setFont(this)
-        // Read once and captured by the click listener. If it is null, each click only flashes the
-        // progress dialog and nothing is changed.
+        newPasswordInput = this.findViewById<TextInputEditText>(R.id.passwordTextInput)
+        confirmPasswordInput = this.findViewById<TextInputEditText>(R.id.confirmPasswordTextInput)
+        // A new password that changes makes any message about the previous one out of date, and it
+        // can also change whether the confirmation still matches.
+        watchText(newPasswordInput) {
+            newPasswordInput.error = null
+            updateConfirmationError()
+        }
+        watchText(confirmPasswordInput) { updateConfirmationError() }
+        // Read once and captured by the click listener. If it is null, a click is answered in the
+        // same way as a missing identity.
         val oldPasswordString = this.intent?.getStringExtra(OLD_PASSWORD_ARG)
         // mark that a password reset is pending
         var dbOthers = DBOthers(this)
@@ -71,19 +78,17 @@
         dbOthers.close()
 
         this.findViewById<Button>(R.id.changePasswordButton).setOnClickListener {
-            // Without a USERPASS identity, the user is told to log in again and the screen closes
-            // with no exit animation.
-            if(AuthUser.current().getExistingIdentities(IdentityType.USERPASS).size > 0) {
+            // Without the old password or a USERPASS identity, the user is told to log in again and
+            // the screen closes with no exit animation.
+            if (oldPasswordString != null && AuthUser.current().getExistingIdentities(IdentityType.USERPASS).size > 0) {
                 val existingIdentity: Any? = AuthUser.current()
                         .getExistingIdentities(IdentityType.USERPASS)?.get(0)
-                // The dialog is shown before validation, so each path must dismiss it: the else
-                // branch when checks fail, or onComplete after the server replies.
-                val progressDialog = createProgressDialog(R.string.empty, R.string.message_updating_new_password)
-                progressDialog.show()
-                // inputValidated shows its own dialog when it fails, so the else branch only needs
-                // to dismiss progress.
-                if (existingIdentity is Identity && inputValidated() && oldPasswordString != null) {
-                    val newPasswordString = this.findViewById<TextInputEditText>(R.id.passwordTextInput).text.toString()
+                // inputValidated marks the field at fault when it fails. Progress is only shown
+                // for a request that is really sent, and onComplete dismisses it.
+                if (existingIdentity is Identity && inputValidated()) {
+                    val progressDialog = createProgressDialog(R.string.empty, R.string.message_updating_new_password)
+                    progressDialog.show()
+                    val newPasswordString = newPasswordInput.text.toString()
                     AuthUser.current().changeChallengeForIdentity(existingIdentity, oldPasswordString, newPasswordString, false, object : IdentityDelegate.CompletionListener {
                         override fun onComplete(error: AuthError?) {
                             progressDialog.dismiss()
@@ -106,10 +111,10 @@
                                         } else if (json.has("format")) {
                                             message = json.getString("format")
                                         }
-                                        // This dialog only closes itself, so the activity stays
-                                        // open for another try. The return skips the simple
-                                        // dialog.
-                                        this@SetupAccountActivity.alertInfoError(this@SetupAccountActivity,this@SetupAccountActivity,getString(R.string.title_generic_error),message)
+                                        // The message stays on the field until the new password
+                                        // changes, so it can be read while retyping. The return
+                                        // skips the simple dialog.
+                                        showFieldError(newPasswordInput, message)
                                         return
                                     }
                                 } catch (e: Exception) {
@@ -140,8 +145,6 @@
                             finish()
                         }
                     })
-                } else {
-                    progressDialog.dismiss()
                 }
             } else {
                 showToastMessage("Please login again")
@@ -162,52 +165,62 @@
     /**
      * Returns true only when the new password is not blank and exactly equals the confirmation.
      * Missing text counts as "". Example: "   " fails as empty, and "Abc" against "abc" fails as a
-     * mismatch, since equals is case-sensitive.
+     * mismatch, since equals is case-sensitive. A failed check is shown on the field it concerns.
      */
     fun inputValidated(): Boolean {
-        val newPasswordString = this.findViewById<TextInputEditText>(R.id.passwordTextInput).text?.toString() ?: ""
-        val confirmPasswordString = this.findViewById<TextInputEditText>(R.id.confirmPasswordTextInput).text?.toString() ?: ""
+        val newPasswordString = newPasswordInput.text?.toString() ?: ""
+        val confirmPasswordString = confirmPasswordInput.text?.toString() ?: ""
 
         if (newPasswordString.isBlank()) {
-            this.showSimpleDialog(R.string.title_invalid_input, R.string.message_empty_password, R.string.ok)
+            showFieldError(newPasswordInput, getString(R.string.message_empty_password))
             return false
         }
         if (!newPasswordString.equals(confirmPasswordString)) {
-            this.showSimpleDialog(R.string.title_invalid_input, R.string.message_password_mismatch, R.string.ok)
+            showFieldError(confirmPasswordInput, getString(R.string.message_password_mismatch))
             return false
         }
         return true
     }
 
     /**
-     * Builds a dialog from v2_alert_info, filling the title and details text. The details view id
-     * comes from the app's other R class. The yes button is the only way to close it.
-     */
-    protected fun alertInfoError(context: Context, activity: Activity, gettitle: String, getdetails: String) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val custom = inflater.inflate(R.layout.v2_alert_info, activity.findViewById<ViewGroup>(R.id.custom))
-        Calligrapher(context).setViewFont(custom)
-        custom.setBackgroundColor(context.getResources().getColor(R.color.transparentBlackColor))
-        val title = custom.findViewById<View>(R.id.title) as TextView
-        val details = custom.findViewById<View>(AppR.id.details) as TextView
-        val yesButton = custom.findViewById<View>(R.id.yesButton) as Button
-        title.text = gettitle
-        details.text = getdetails
-        val builder = AlertDialog.Builder(context)
-        builder.setView(custom)
-        // Back presses and outside touches cannot dismiss it, so the user must press the yes
-        // button.
-        builder.setCancelable(false)
-        val alertDialog = builder.create()
-        alertDialog.show()
-        // set transparent dialog
-        val decorView = alertDialog.window!!.decorView
-        val background = decorView.background as InsetDrawable
-        // Making the window's own inset background invisible leaves only the custom layout's
-        // semi-transparent black background on screen.
-        background.alpha = 0
-        val window = alertDialog.window!!
-        window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        yesButton.setOnClickListener { alertDialog.cancel() }
+     * Marks the confirmation while typing, as soon as it can no longer become the new password. A
+     * prefix of the new password counts as unfinished. Example: against "Abc", "Ab" shows nothing,
+     * while "Ax" and "Abcd" show the mismatch message. An empty new password is not compared.
+     */
+    private fun updateConfirmationError() {
+        val newPasswordString = newPasswordInput.text?.toString() ?: ""
+        val confirmPasswordString = confirmPasswordInput.text?.toString() ?: ""
+
+        if (newPasswordString.isEmpty() || newPasswordString.startsWith(confirmPasswordString)) {
+            confirmPasswordInput.error = null
+        } else {
+            confirmPasswordInput.error = getString(R.string.message_password_mismatch)
+        }
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there, because the error text only
+     * pops up on the focused field.
+     */
+    private fun showFieldError(input: TextInputEditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Runs onChange after every change to the text of the given field.
+     */
+    private fun watchText(input: TextInputEditText, onChange: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
     }
 }
